The update tests never cover a downloaded package that is a real package of this app but signed with a different certificate. The "foreign" case only serves a file with no package info at all, so a check that accepted any readable package would still pass. The suite should prove that a wrongly signed package is refused with the failure toast and never reaches the installer.

The self-update is meant to open the installer only when the downloaded file's package info carries this app's signatures. The tests exercise only two outcomes of that check. In the first test the archive info registered for the temporary file is the installed app's own PackageInfo, so the signatures match. In the last step of noUpdateOrAMissingOrForeignFileInstallsNothing, "/dir/gem.apk" serves "new apk" but nothing is registered for that path. The package manager therefore has no archive info for it. Its comment calls this "not this app's signed package", yet it only tests a file that does not parse as a package at all. An activity that only checked that the archive info is non-null, or only compared package names, would pass every current test. The signature comparison itself is never pinned down.

For example, suppose the installed app carries Signature("0a0b0c") and the download's archive info has the same package name but carries Signature("0d0e0f"). Today no test builds this input, so it can go either way without notice. With the new case, the expected result is the "更新下载失败" toast, the download recorded as the second request, and no started activity.

The first test already shows how to register archive info for the download. Hold every answer with server.hold, read the single temporary file from the cache, call setPackageArchiveInfo on its path, then release the latch. I reuse that pattern in a separate test method rather than as a fourth step in the existing test. By the time the fourth step ran, the cache there could hold temporary files from earlier screens, and the "exactly one temp file" assertion would be unreliable. A fresh test gets a fresh application, a fresh cache and a clean toast state, so assertEquals(1, temp.length) holds as it does in the first test.

The foreign PackageInfo copies the app's package name, so only the certificate differs from the installed app. The installed app also gets its "0a0b0c" signature set through getInternalMutablePackageInfo, exactly as in the first test. This way the comparison has a real signature on both sides and does not trip over an unsigned installed app. The test awaits the failure toast, asserts that the second request was "/dir/gem.apk" to show the download really completed, and asserts that no installer intent was started. The toast alone would not show that, because the same toast also follows a failed download.

The old step keeps all its checks. I only rewrite its comment so it no longer claims to cover a foreign signed package: it describes a download with no package info at all. Nothing in the activity or TestHost changes, and no existing assertion is loosened.

@@ -123,7 +123,7 @@
 		awaitToast("更新下载失败");
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		// A download that is not this app's signed package is not installed.
+		// A download that carries no package info at all is not installed either.
 		ShadowToast.reset();
 		server.routes.put("/dir/gem.apk", "new apk".getBytes("UTF-8"));
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -131,4 +131,27 @@
 		assertEquals("/dir/gem.apk", server.requests.get(server.requests.size() - 1));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPackageSignedWithAnotherCertificateIsNotInstalled() throws Exception {
+		server.routes.put("/check", server.url("/dir/").getBytes("UTF-8"));
+		server.routes.put("/dir/gem.apk", "new apk".getBytes("UTF-8"));
+		// Held as in the install test, so the temporary file's archive info is set in time.
+		server.hold = new CountDownLatch(1);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		PackageInfo own = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+		own.signatures = new Signature[] { new Signature("0a0b0c") };
+		// The download names this app's package but is signed with a different certificate.
+		PackageInfo foreign = new PackageInfo();
+		foreign.packageName = game.getPackageName();
+		foreign.signatures = new Signature[] { new Signature("0d0e0f") };
+		File[] temp = game.getCacheDir().listFiles();
+		assertEquals(1, temp.length);
+		shadowOf(game.getPackageManager()).setPackageArchiveInfo(temp[0].getPath(), foreign);
+		server.hold.countDown();
+		awaitToast("更新下载失败");
+		// The download itself completed; only the signature check refused it.
+		assertEquals("/dir/gem.apk", server.requests.get(1));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
